The '@' scan that decides which mention a chosen suggestion completes is written out twice: once for the comment box and once, line for line, for the reply box. Each copy also calls getText().toString() again on every comparison, which makes both loops hard to read and hard to check against each other. Any fix to how a mention's start is found has to be made twice and can easily drift apart. I'd like that scan to exist in one place, working on a single snapshot of the text. Both boxes should behave exactly as they do now.

At the top of onClick, start is set to 0. Each branch then runs the same loop over its own box. Every '@' it meets becomes the new start. When at least two characters follow that '@' (the test is start + 1 < length - 1), the loop walks end forward until the next character is a space or the text runs out, and then jumps i to end. An '@' inside that run of non-space characters is therefore never picked. After the loop, start is used to replace the '@' with the user name and to delete the leftover query.

The two loops differ only in which box they read, commentEditText or subcommentEditText. Both read the text through getText().toString() inside the for condition, the '@' test, the length guard, the while condition and the break test. Nothing changes the box while the loop runs, so every one of those calls returns the same string. The repetition only costs allocations and makes the loop wide enough that comparing the two copies takes effort. That duplication is what I want to remove.

I plan to move the loop into a private static findMentionStart(String text) that returns the chosen index. It will start from 0 and return 0 when there is no '@', so the comment on start at the top of onClick stays true. The body is the same loop, with text.length() and text.charAt(...) in place of the repeated box reads. In each branch, the text snapshot that the branch already takes (commentText, replyText) moves up before the scan. Then start = findMentionStart(commentText) or start = findMentionStart(replyText). Taking the snapshot once and passing it in is exactly equivalent, because the original calls all see the same string.

I considered pulling the substring-and-delete step into a helper too, since it is also duplicated. That step is tied more closely to each branch's own handling: the comment branch writes back into the box, and the reply branch keeps the result in pendingText and clears the box. I'm keeping this change to the scan, which is the part identical down to the character. The shared comment explaining the skip rule moves onto the helper. The inline examples stay next to the call sites, and the reply branch keeps its note that it uses the same scan.

Edge cases carry over unchanged because the loop body is unchanged. Empty text never enters the loop and returns 0. A lone "@" or "@j" sets start to 0 and skips the jump, because 1 < 0 and 1 < 1 are both false. The charAt(end + 1) read stays guarded by the same break on end + 1 >= length, so no new index risk appears. One ordering detail: the reply branch sets clearInput = true before the scan. That is only a field write and has no effect on the text, so taking the snapshot right after it changes nothing.

Two worked examples. For "hi @jo", the old loop hits '@' at 3. Since 4 < 5, end walks to 5 and breaks at the end of the text, giving start 3. The helper returns 3 for the same string. For "hi @jo @al", the first '@' moves i to 5. The space at 6 is passed, the '@' at 7 sets start to 7, and since 8 < 9 the walk runs to 9 and breaks. Both old and new give 7, so "joanna" would replace the second mention.

For "a@@b", the '@' at 1 makes end run through index 3, so the '@' at 2 is swallowed and the result is 1 either way. A unit test on findMentionStart should pin these values down. It should also check "" → 0, "@" → 0, "no mention" → 0, and "@jo @" → 4, where the trailing '@' has nothing after it and still becomes start.

Nothing outside the class changes. The constructor, the public holder and model fields, and onClick keep their signatures, so the activity that builds new MentionClickListener(this, user) is unaffected. The new method is private and static, and it uses no state. The replacement and deletion code after each scan stays exactly as it is and still reads start.

@@ -29,27 +29,11 @@
         // start stays 0 if the text contains no '@'.
         int start = 0;
         if (holder.activity.mentionSource.equals("0")) {
-            // Each '@' found sets start; when at least two characters follow it, the scan jumps
-            // past the run of non-space characters after it, so an '@' inside that run is never
-            // picked. Example: "hi @jo" ends with start = 3.
-            for (int i = 0; i < holder.activity.commentEditText.getText().toString().length(); i++) {
-                if (holder.activity.commentEditText.getText().toString().charAt(i) == '@') {
-                    start = i;
-                    if (start + 1 < holder.activity.commentEditText.getText().toString().length() - 1) {
-                        int end = i;
-                        while (holder.activity.commentEditText.getText().toString().charAt(end + 1) != ' ') {
-                            end++;
-                            if (end + 1 >= holder.activity.commentEditText.getText().toString().length())
-                                break;
-                        }
-                        // continue scanning after the mention
-                        i = end;
-                    }
-                }
-            }
+            String commentText = holder.activity.commentEditText.getText().toString();
+            // Example: "hi @jo" ends with start = 3.
+            start = findMentionStart(commentText);
 
             // Replace the '@' symbol at start with mentioned username
-            String commentText = holder.activity.commentEditText.getText().toString();
             // Only the '@' itself is replaced, so with start 3 and user name "joanna", "hi @jo"
             // becomes "hi joannajo"; the typed query "jo" is still there at this point.
             String modifiedText = commentText.indexOf('@') < 0 ? commentText
@@ -71,24 +55,10 @@
             holder.activity.commentEditText.setSelection(holder.activity.commentEditText.getText().length());
         } else {
             holder.activity.clearInput = true;
+            String replyText = holder.activity.subcommentEditText.getText().toString();
             // The same scan as in the comment branch, run on the reply box text.
-            for (int i = 0; i < holder.activity.subcommentEditText.getText().toString().length(); i++) {
-                if (holder.activity.subcommentEditText.getText().toString().charAt(i) == '@') {
-                    start = i;
-                    if (start + 1 < holder.activity.subcommentEditText.getText().toString().length() - 1) {
-                        int end = i;
-                        while (holder.activity.subcommentEditText.getText().toString().charAt(end + 1) != ' ') {
-                            end++;
-                            if (end + 1 >= holder.activity.subcommentEditText.getText().toString().length())
-                                break;
-                        }
-                        // continue scanning after the mention
-                        i = end;
-                    }
-                }
-            }
+            start = findMentionStart(replyText);
 
-            String replyText = holder.activity.subcommentEditText.getText().toString();
             // The completed reply text is kept in pendingText rather than written back, since the
             // reply box is emptied and hidden just below.
             holder.activity.pendingText = replyText.indexOf('@') < 0 ? replyText
@@ -119,4 +89,27 @@
         holder.activity.usersRecyclerView.setVisibility(View.GONE);
         holder.activity.mentionedUsers.add(model);
     }
+
+    // Each '@' found sets the result; when at least two characters follow it, the scan jumps
+    // past the run of non-space characters after it, so an '@' inside that run is never
+    // picked. The result stays 0 if the text contains no '@'.
+    private static int findMentionStart(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '@') {
+                start = i;
+                if (start + 1 < text.length() - 1) {
+                    int end = i;
+                    while (text.charAt(end + 1) != ' ') {
+                        end++;
+                        if (end + 1 >= text.length())
+                            break;
+                    }
+                    // continue scanning after the mention
+                    i = end;
+                }
+            }
+        }
+        return start;
+    }
 }
